Both petal dialogs can show values the page never sent. In the user dialog, a uid or puid too big for an int becomes a different user's number, an isFriend of true counts as 0, and an unreadable isFriend also counts as 0 instead of unknown. A JSON null name or title appears as the word "null". petalInfo sent as JSON text works for type 1, but type 2 silently shows nothing. Ids should arrive intact, null texts blank, true/false as 1/0, unreadable isFriend as unknown, and both types should accept either petalInfo form. Missing ids stay "0".

The class is registered for CLIENT_SHOW_PETAL, so everything it shows comes out of a JSON string written by a page. The page decides whether a number is quoted, whether a missing value is left out or sent as null, and whether a nested object arrives as an object or as text. The present reads are only right for some of those choices, and where they are wrong they mostly do not fail. They hand a plausible but false value to the dialog, which is worse than showing nothing.

The ids are the most serious case. Both uid and puid go through optInt and are then joined with an empty string, although setId and setPuid receive text. With uid 3000000000 the parser holds a long, optInt narrows it, and the user ends up with id "-1294967296". Sent as the quoted text "3000000000", the value goes through a double and is clamped, which gives "2147483647". Neither is the user the page meant, and anything the dialog does with that id is aimed at someone else.

Swapping optInt for optLong is the obvious small remedy, and it settles the unquoted case. It does not quite settle the quoted one. The Android implementation turns a string into a long by way of Double.parseDouble, so a quoted id above 2 to the 53rd loses its last digits. For "9007199254740993" it answers 9007199254740992. Quoting is exactly what a careful page does with large ids, since JavaScript numbers have the same limit, so I want that path to be exact.

So I read an id in two steps. If the raw value is a string, I try Long.parseLong on the trimmed text, and if that works the result is the id. Everything else goes to optLong: real numbers, absent keys, null, and strings that are not plain whole numbers. That way "12.7" still gives "12", "abc" still gives "0", and an absent uid still gives "0", as the int read gives today.

I considered passing the raw text of uid straight through as the id, since the setter takes a string anyway. That would be exact too, but it would let "abc" or an empty string reach the dialog where "0" arrives now, and "0012" would stop being the same id as "12". Code further on probably relies on a missing id being "0", so I keep the numeric form and only widen it.

The second fault is the text reads. In Android's org.json, optString on a key whose value is JSON null returns the four letters "null", because the null marker is an object whose string form is that word. A petalInfo with title null therefore gives the type 2 dialog the title "null", and a userInfo with name null gives a real name of "null". An absent key gives an empty string, and a page sending null surely means the same thing.

A small reader that checks isNull first and answers an empty string settles this for the title and the name. isNull is true for both an absent key and a null one, so the two cases come out alike, and any other value still goes through optString unchanged. A user whose name really is the quoted string "null" keeps it, because the check looks at the JSON value and not at the resulting characters.

The same reader suits petalInfo itself, and there it closes a gap between the two types. Type 1 takes petalInfo with optString, so a nested object and a string holding its JSON text both work. Type 2 takes it with optJSONObject, which answers null for a string. The title read then throws a NullPointerException and the call ends without a dialog. The same payload style is thus accepted or refused depending only on the type number.

I let type 2 follow type 1: take the text, stop if it is empty, then build the JSONObject from it. For a nested object this costs one extra round through text, which is small for a payload of this size. The alternative is to make type 1 stricter, but that would break pages that work today. An absent petalInfo still shows no dialog. It now ends at a plain return instead of relying on an exception, and a null petalInfo ends there for both types.

The follow flag is the last misread value. The present code starts from -1, and only when isFriend is neither absent nor null does it take optInt. That call cannot convert a boolean and falls back to 0, so isFriend true passes 0, exactly what isFriend 0 passes. A key with that name is very likely to be sent as a boolean by some page. An unreadable string such as "yes" also becomes 0, which claims an answer the page did not give.

I map true to 1 and false to 0, and for the rest I call optInt with -1 as its fallback. Numbers behave as before: 1 passes 1, 0 passes 0, and the quoted "1" passes 1. Absent and null still give -1, since optInt uses the fallback for both, so the separate isNull check is no longer needed. The text "yes" moves from 0 to -1. The sex read on the line above already uses the same -1 fallback, so this fits its neighbour.

Since showUserPetal needs a parsed object for both userInfo and puid, I parse the text once and keep it, where the present lines build the same JSONObject twice. Gson still gets the original string, so what it sees does not change. A missing userInfo still leaves userInfoj null, and the first read on it throws into the catch that drops the dialog. I leave that alone, because a user dialog with no user has nothing sensible to show.

One thing has to be checked outside these lines. Gson maps the whole petalInfo text onto UserFlower before the hand reads happen. If that class declared puid or a nested uid as an int, Gson would reject 3000000000 by itself and the dialog would not appear. Here only getCount is used from it, so it probably maps just the count, but I would confirm that, and likewise that no field there expects isFriend as a number.

Tests should pin the values handed to the dialogs. For type 1, uid 3000000000 and the quoted "3000000000" should both give "3000000000", "9007199254740993" should keep its final 3, and an absent puid should give "0". A null name should give an empty string, and isFriend should give 1 for true, 0 for false, and -1 for "yes", null and absent. For type 2, the same petalInfo sent as an object and as text should give the same title and counts, and a null title should be blank.

@@ -3,7 +3,8 @@
  * logged-in session; it builds a UserFlower through Gson plus a UserInfo read by hand and shows
  * them in a UserFlowerDialog. Type 2 reads the counts under petalInfo into a SubFlowerData for a
  * SubFlowerDialog. Any other type, including an absent one read as 0, does nothing. Both dialogs
- * close on an outside touch and are registered with DialogManager.
+ * close on an outside touch and are registered with DialogManager. For both types petalInfo may be
+ * a nested object or its JSON text. Ids keep their full size, and a JSON null text reads as empty.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -34,6 +35,9 @@
     private static final int TYPE_USER_PETAL = 1;
     private static final int TYPE_SUB_PETAL = 2;
 
+    /** Follow flag passed when the page gives no readable isFriend. */
+    private static final int FOLLOW_UNKNOWN = -1;
+
     public UserPetalHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -55,11 +59,15 @@
                     ToastUtils.showText(activity, "您还没有登录，请登录后再试试吧");
                 }
             } else if (type == TYPE_SUB_PETAL) {
-                // An absent petalInfo leaves this null, the title read throws, and the outer catch
-                // ends the call with no dialog.
-                JSONObject petalDataJson = expJsonObject.optJSONObject("petalInfo");
+                // Read as text first, as type 1 does, so a nested object and its JSON text both
+                // work. An absent or null petalInfo ends the call with no dialog.
+                String petalDataStr = readText(expJsonObject, "petalInfo");
+                if (StringUtils3.isEmpty(petalDataStr)) {
+                    return;
+                }
+                JSONObject petalDataJson = new JSONObject(petalDataStr);
                 // The petalInfo title, held in clasid, becomes the dialog title.
-                String clasid = petalDataJson.optString("title");
+                String clasid = readText(petalDataJson, "title");
                 SubFlowerData subFlowerData = parseSubFlowerData(petalDataJson);
                 // parseSubFlowerData returns null when parsing fails, so no partly filled
                 // object is shown.
@@ -75,33 +83,53 @@
 
     private void showUserPetal(JSONObject expJsonObject) {
         try {
-            // optString returns the text of a nested object, so Gson and the JSONObject below both
+            // readText returns the text of a nested object, so Gson and the JSONObject below both
             // parse the same petalInfo text.
-            String petalDataStr = expJsonObject.optString("petalInfo");
+            String petalDataStr = readText(expJsonObject, "petalInfo");
             if (StringUtils3.isEmpty(petalDataStr)) {
                 return;
             }
             UserFlower userFlower = GsonHelper.getInstance().fromJson(petalDataStr, UserFlower.class);
-            JSONObject userInfoj = new JSONObject(petalDataStr).optJSONObject("userInfo");
+            JSONObject petalDataJson = new JSONObject(petalDataStr);
+            JSONObject userInfoj = petalDataJson.optJSONObject("userInfo");
             UserInfo userInfo = new UserInfo();
-            // uid and right are read as ints, and uid is turned into a string. A missing userInfo
-            // makes userInfoj null, and the catch drops the dialog.
-            userInfo.setId(userInfoj.optInt("uid") + "");
+            // A missing userInfo makes userInfoj null, and the catch drops the dialog.
+            userInfo.setId(readId(userInfoj, "uid"));
             // puid comes from the top level of petalInfo, not from userInfo.
-            userInfo.setPuid(new JSONObject(petalDataStr).optInt("puid") + "");
-            userInfo.setRealName(userInfoj.optString("name"));
+            userInfo.setPuid(readId(petalDataJson, "puid"));
+            userInfo.setRealName(readText(userInfoj, "name"));
             userInfo.setRights(userInfoj.optInt("right"));
             userInfo.setSex(userInfoj.optInt("sex",-1));
-            int flower = -1;
-            // isNull is true both for an absent key and for JSON null, so either keeps the follow
-            // flag at -1; for example, isFriend 1 passes 1.
-            if (!userInfoj.isNull("isFriend")) {
-                flower = userInfoj.optInt("isFriend");
-            }
-            showUserFlowerDialog("", userFlower.getCount(), userInfo, flower);
+            int followFlag = readFollowFlag(userInfoj);
+            showUserFlowerDialog("", userFlower.getCount(), userInfo, followFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a value as text. optString alone turns a JSON null into the word "null"; here it reads
+     * as empty, like an absent key.
+     */
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a numeric id as a string without narrowing it to an int. An absent or unreadable id
+     * gives "0".
+     */
+    private String readId(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                // optLong parses strings as doubles, which loses the last digits of large ids.
+                return Long.parseLong(((String) value).trim()) + "";
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, so optLong below decides.
+            }
+        }
+        return json.optLong(key) + "";
     }
 
     /**
@@ -124,6 +152,18 @@
         return data;
     }
 
+    /**
+     * isFriend may be a number or a boolean; true passes 1 and false passes 0. An absent, null or
+     * unreadable value passes FOLLOW_UNKNOWN.
+     */
+    private int readFollowFlag(JSONObject userInfoj) {
+        Object value = userInfoj.opt("isFriend");
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return userInfoj.optInt("isFriend", FOLLOW_UNKNOWN);
+    }
+
     private void showUserFlowerDialog(String title, UserFlowerData flowerData, UserInfo userInfo, int followFlag) {
         UserFlowerDialog dialog = new UserFlowerDialog(activity);
         dialog.setCanceledOnTouchOutside(true);
